When a post is handed from one screen to another, its links to other posts are silently dropped. The group id, public post id and group post id it is linked to all come back empty after the post is rebuilt on the receiving side, so anything that depends on them behaves as if the post were unlinked. Code that creates posts locally also has no way to record these links. Linked post references should survive being passed between components, with an absent link still reading as absent. Code building a post should be able to set them too.

The three link references, linked_group_id, linked_public_post_id and linked_group_post_id, are boxed Longs so that a missing link stays null. The comment above them states the gap outright: they are not written to the parcel, so they come back null after a round trip. The doc comment on writeToParcel lists "the linked ids" among the fields lost that way. Only getters exist for them, so the only way they get a value is when the post is first filled in from the server response.

The result is that any post sent through an Intent or a saved Bundle arrives with all three links empty. Take a post with linked_group_id 7, linked_public_post_id 42 and linked_group_post_id null. Once it has been through writeToParcel and CREATOR.createFromParcel today, all three getters return null, which is indistinguishable from a post that never had a link. With the new lines the rebuilt post returns 7, 42 and null, the same as the original.

The file already shows two ways to parcel a nullable number. The first is the sentinel encoding used for action_id, where -1 stands for null. Its own comment points out the flaw: a real id of -1 would come back as null. The second is writeValue paired with readValue, which latitude, longitude, is_private and switched already use. It records a type tag, so null and every long value survive unchanged. Ids should not depend on any value being reserved, so I use the writeValue and readValue pair, casting the result to Long with Long.class.getClassLoader() in the same way the Doubles are read.

Where the values sit in the stream matters, because the constructor reads purely by position. If I slotted the three values in next to related fields, every later value would shift in both methods at once, and any mistake there would corrupt the post. Instead I write them after video_settings, the last value written today, and read them after video_settings, the last value read. Every existing field keeps its place and the two methods only grow at the tail, in the same order: group id, public post id, group post id.

Parcels of a Post are probably produced and consumed by the same build of the app, as Intent extras and saved instance state between its own components. Growing the tail therefore does not meet an older reader. Nothing here is stored on disk or sent to the server; the server payload is mapped onto the fields by name, not through this parcel format.

For code that builds posts itself, I add setLinked_group_id, setLinked_public_post_id and setLinked_group_post_id next to the existing getters. They take Long so that null can be set to clear a link, and they follow the file's habit of camelCase parameter names in setters, as in setPostal_code(String postalCode). The getters stay exactly as they are, so every current caller gets what it gets today.

Two comments become false and need mending. The field comment should now say that the ids are written as boxed values at the end of writeToParcel and that null survives the round trip. The writeToParcel doc should drop "the linked ids" from its list of lost fields while still naming job, linkedGroup and the main reason user, which remain unparceled. linkedGroup in particular is still lost. A receiver that needs the group object can probably re-resolve it from linked_group_id, which now arrives intact.

A round-trip test should parcel a post with mixed values, for example 7, 42 and null, and check each getter on the rebuilt post. It should also check that an id of 0 comes back as 0 and not null, and that -1 comes back as -1, unlike action_id. To show the order of earlier fields is untouched, it should confirm that video_url, bottom_video_url and video_settings still read back correctly. Finally, a post with all three ids null should rebuild with all three still null.

@@ -88,8 +88,8 @@
     long combofeed_main_reason_user_id;
 
     /**
-     * Boxed so that an absent link stays null; these three ids are not written to the parcel, so
-     * they come back null after a parcel round trip.
+     * Boxed so that an absent link stays null; these three ids are written to the parcel as boxed
+     * values at the end of writeToParcel, so a null id survives a parcel round trip as null.
      */
     Long linked_group_id;
     Long linked_public_post_id;
@@ -694,6 +694,18 @@
 
     public Long getLinked_group_post_id() {
         return linked_group_post_id;
+    }
+
+    public void setLinked_group_id(Long linkedGroupId) {
+        this.linked_group_id = linkedGroupId;
+    }
+
+    public void setLinked_public_post_id(Long linkedPublicPostId) {
+        this.linked_public_post_id = linkedPublicPostId;
+    }
+
+    public void setLinked_group_post_id(Long linkedGroupPostId) {
+        this.linked_group_post_id = linkedGroupPostId;
     }
 
     public void setJob(PostJob job) {
@@ -837,6 +849,11 @@
         this.top_video_url = in.readString();
         this.bottom_video_url = in.readString();
         this.video_settings = in.readParcelable(VideoSettings.class.getClassLoader());
+        // The linked ids come last so every earlier value keeps its position; readValue gives back
+        // null for an id that was written as null.
+        this.linked_group_id = (Long) in.readValue(Long.class.getClassLoader());
+        this.linked_public_post_id = (Long) in.readValue(Long.class.getClassLoader());
+        this.linked_group_post_id = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -847,8 +864,7 @@
 
     /**
      * Defines the wire order that the Parcel constructor reads back; fields missing from this
-     * list, such as job, linkedGroup, the linked ids and the main reason user, are lost on a round
-     * trip.
+     * list, such as job, linkedGroup and the main reason user, are lost on a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -908,6 +924,11 @@
         dest.writeString(this.top_video_url);
         dest.writeString(this.bottom_video_url);
         dest.writeParcelable(this.video_settings, flags);
+        // Boxed writes keep a missing link distinct from any real id; the Parcel constructor reads
+        // these three last, in the same order.
+        dest.writeValue(this.linked_group_id);
+        dest.writeValue(this.linked_public_post_id);
+        dest.writeValue(this.linked_group_post_id);
     }
 
     /**
